Setting the device clock handles bad input poorly. A two-digit year fails with a bare string index error, a five-digit year is silently sent as a different year, and a month of 13 or a minute of 300 goes out to the device as it comes or cut to one byte. A missing 12/24-hour mode ends in a null pointer error, and a reply too short to hold a result code in an array index error. Each of these should be refused with an IllegalArgumentException that says what is wrong, naming every bad field at once, and no bad time should be sent.

The weak point is how the year turns into two bytes. The code takes the hex form of the year, puts a "0" in front and cuts out characters 0 to 2 and 2 to 4. That is right only when the hex form has exactly three digits, which means years 256 to 4095. The comment beside it admits the lower limit but says nothing of the upper one, and nothing enforces either.

Below the range the failure is loud but useless. A year of 24, an easy slip for 2024, gives "18" and then "018", which has three characters, so substring(2, 4) throws a StringIndexOutOfBoundsException. That tells the caller about a string they never passed in and does not mention the year at all.

Above the range it is worse, because nothing fails. A year of 20240 is 4f10 in hex, so the string is "04f10" and the two bytes become 0x04 and 0xF1, which the device reads as 1265. A negative year behaves the same way: -1 becomes "0ffffffff" and goes out as 0x0F and 0xFF, or 4095. The last digits are simply dropped.

The other fields are cut to their low byte without any check. A month of 13 goes out as 0x0D, and a minute of 300 goes out as 0x2C, which is 44 and looks perfectly sensible on the wire. A null mode, according to the comment above toModeCode, makes the switch throw a NullPointerException, again with nothing that points at the setting.

I want one check at the top of buildTimePacket, before any byte is written. That method is public and setDeviceTime also goes through it, so both ways of using it get the same rule. In setDeviceTime the packet is built before the final send, so an exception there means that send is never reached. The base call at the start of setDeviceTime has already run by then, but that is equally true of the exceptions thrown today, so I leave the order alone.

I do consider widening the year encoding with shifts so that years up to 65535 fit. It would cure the wrong bytes for 20240, but then the device would faithfully be told the year is 20240, which is still a mistake in the setting and now harder to notice. Refusing is the more helpful answer. The bytes for years that already encode properly must not move, so the string handling stays and the limits become exactly what it supports, 0x100 to 0xFFF. I avoid a tighter and more plausible window such as 2000 to 2099, because that would turn away settings that encode correctly now.

Clamping a bad field to its nearest limit is another option, and I reject it too. A clock quietly set to minute 59 because somebody passed 300 is the same kind of silent error as today's 44. Reporting through the BleWriteResponse is tempting, but that callback is about the outcome of a Bluetooth write, and it probably carries only a code, so the name of the bad field would be lost.

A setting often goes wrong in more than one field, for example when arguments are swapped, so I gather all the problems before throwing. Take the year 2024, month 13, day 5, 08:75:00 with a valid mode. Today the packet goes out with 0x0D for the month and 0x4B for the minute. Afterwards the caller gets "Invalid device time: month 13 is not within 1-12; minute 75 is not within 0-59". For the year 24 with everything else in order, the message is "Invalid device time: year 24 is not within 256-4095".

The ranges for the rest are the ordinary ones: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. I check the day on its own and not against the month, so 30 February still passes. Getting that right needs leap years and an assumption about which calendar the year is counted in, and the aim here is to catch values that make no sense for their field. A null mode joins the same list as "time mode is null". Modes other than the two known ones keep their 0x00 code, since that is an existing choice about the protocol and not an accident.

The reply side has a similar gap. handler reads dataBytes[1] without looking at the length, so a one-byte reply throws an ArrayIndexOutOfBoundsException with no hint that it concerns the time setting. With the check, a reply holding only 0xA5 gives "Time setting reply has no result code, only 1 byte(s): [165]". Printing the unsigned values lets someone see what the device really sent.

I do not pass an invented result code to the listener for a short reply. The value given to response is the device's own byte, and any number I pick could be mistaken for a real answer. Returning quietly would be worse still, because the listener would wait for a result that never comes. The check sits before the listener test, so a short reply fails whether or not a listener is set, just as the array access does now.

What a caller can notice is the type of exception: IllegalArgumentException replaces the string index, null pointer and array index errors, and out-of-range fields that used to be sent now throw. Code that catches one of the old types around these calls would need a look, though I think that is unlikely, since they read as accidents. The factory creates this class with its no-argument constructor, and that keeps working. The comments on the year, the low bytes and the null mode all describe the old behaviour, so they have to be reworded.

A test should pin the edges: years 256 and 4095 accepted, 255 and 4096 refused, and the same pair of checks at both ends of every other field. It should also confirm that 2024 still gives 0x07 and 0xE8, that two bad fields both appear in one message, and that a null mode is reported by name. For replies, one byte should throw, while two bytes should hand the second one to the listener as an unsigned value.

@@ -3,7 +3,8 @@
  * setDeviceTime uses the given setting, or the phone's current time when it is null, and sends it
  * as a 20-byte packet: 0xA5, the year as two big-endian bytes, month, day, hour, minute, second
  * and a mode code. registerListener stores the listener and passes the reply to handler, which
- * forwards byte 1.
+ * forwards byte 1. A setting that does not fit the packet, or a reply too short to hold byte 1,
+ * is refused with an IllegalArgumentException that says what is wrong.
  */
 package com.evmero.protocol.operate;
 
@@ -16,12 +17,20 @@
 import com.evmero.protocol.model.settings.DeviceTimeSetting;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 功 能：设置设备时间及12/24小时制
  */
 public class TimeSettingOperate extends BleCommandOperate {
+
+    // The packet can only carry a year that has exactly three hex digits.
+    private static final int MIN_YEAR = 0x100;
+    private static final int MAX_YEAR = 0xFFF;
+
+    // Position of the result code in the reply.
+    private static final int RESULT_INDEX = 1;
 
     IResponseListener responseListener;
 
@@ -41,6 +50,7 @@
         if (null == deviceTimeSetting) {
             deviceTimeSetting = currentTimeSetting();
         }
+        // An invalid setting throws here, before anything is sent.
         byte[] value = buildTimePacket(deviceTimeSetting);
         super.send(value, client, address, response);
     }
@@ -60,7 +70,14 @@
         return deviceTimeSetting;
     }
 
+    /**
+     * Builds the 20-byte time packet.
+     *
+     * @throws IllegalArgumentException if a field is out of range or the time mode is null;
+     *                                  the message names every such field
+     */
     public byte[] buildTimePacket(DeviceTimeSetting deviceTimeSetting) {
+        checkSetting(deviceTimeSetting);
         byte[] value = new byte[20];
         int year = deviceTimeSetting.getYear();
         int month = deviceTimeSetting.getMonth();
@@ -71,14 +88,14 @@
 
         String yearStr = Integer.toHexString(year);
         // The hex year is prefixed with "0" to make four digits, e.g. 2024 = 0x7E8 becomes "07e8",
-        // giving bytes 0x07 and 0xE8. substring needs at least four characters, so the year must
-        // be 256 or more.
+        // giving bytes 0x07 and 0xE8. This is right only for three hex digits, which checkSetting
+        // ensures by keeping the year between MIN_YEAR and MAX_YEAR.
         String dataStrTemp = "0" + yearStr;
 
         value[0] = (byte) 0xA5;
         value[1] = VpBleByteUtil.HexStringToBinary(dataStrTemp.substring(0, 2))[0];
         value[2] = VpBleByteUtil.HexStringToBinary(dataStrTemp.substring(2, 4))[0];
-        // Each field is reduced to its low byte.
+        // Each field has passed its range check, so its low byte holds the whole value.
         value[3] = (byte) VpBleByteUtil.loUint16((short) month);
         value[4] = (byte) VpBleByteUtil.loUint16((short) date);
         value[5] = (byte) VpBleByteUtil.loUint16((short) hour);
@@ -90,7 +107,40 @@
     }
 
     /**
-     * Any other mode becomes 0x00; a null mode makes the switch throw NullPointerException.
+     * Collects every field that is not valid, so that one exception names them all.
+     */
+    private void checkSetting(DeviceTimeSetting deviceTimeSetting) {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "year", deviceTimeSetting.getYear(), MIN_YEAR, MAX_YEAR);
+        checkRange(problems, "month", deviceTimeSetting.getMonth(), 1, 12);
+        // The day is not compared with the length of the month.
+        checkRange(problems, "day", deviceTimeSetting.getDay(), 1, 31);
+        checkRange(problems, "hour", deviceTimeSetting.getHour(), 0, 23);
+        checkRange(problems, "minute", deviceTimeSetting.getMinute(), 0, 59);
+        checkRange(problems, "second", deviceTimeSetting.getSecond(), 0, 59);
+        if (null == deviceTimeSetting.geteTimeMode()) {
+            addProblem(problems, "time mode is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid device time: " + problems);
+        }
+    }
+
+    private void checkRange(StringBuilder problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            addProblem(problems, name + " " + value + " is not within " + min + "-" + max);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Any other mode becomes 0x00; checkSetting has already refused a null mode.
      */
     private byte toModeCode(ETimeMode e) {
         byte expression;
@@ -116,12 +166,21 @@
         handler(value);
     }
 
+    /**
+     * Passes the result code of the reply to the listener.
+     *
+     * @throws IllegalArgumentException if the reply is too short to hold a result code
+     */
     @Override
     public void handler(byte[] value) {
         super.handler(value);
         int[] dataBytes = VpBleByteUtil.byte2HexToIntArr(value);
+        if (dataBytes.length <= RESULT_INDEX) {
+            throw new IllegalArgumentException("Time setting reply has no result code, only "
+                    + dataBytes.length + " byte(s): " + Arrays.toString(dataBytes));
+        }
         // Byte 1 of the reply, as an unsigned value, is passed on as the result code.
-        int er = dataBytes[1];
+        int er = dataBytes[RESULT_INDEX];
         if (null != responseListener) {
             responseListener.response(er);
         }
